Editing a hidden-function field from the UI currently requires both the field index and the new value. A key press that carries only the field index, such as "toggle this field", makes onUserInput throw, and nothing is sent to the device. When the new value is omitted, a checkbox should flip its current state and a list should move to its next entry, wrapping back to the first.

For key 65519, onUserInput reads values[0] as the index into hiddenMessage.fields and then reads values[1] unconditionally. The outer check only ensures that values is non-empty. A single-element array passes that check and then fails at values[1] with an ArrayIndexOutOfBoundsException. onUserInput does not catch it, so the focus index has already been changed on the stored request, but the packet is never sent. Simple inputs such as a hardware key or a tap on a checkbox row naturally carry only the field index, and today they cannot be used at all.

The information needed to supply a sensible default is already in hiddenMessage. handleMessage stores a checkbox's state as "1" or "0" in defaultValue[0]. It stores a list's entries in defaultValue and the current entry's text in selectedValue. So when values[1] is missing, I compute the value from the parsed field. A checkbox flips: "1" gives 0, and anything else gives 1. A list takes the index of selectedValue within defaultValue plus one, modulo the list length. The computed value then goes through exactly the same encoding as an explicit one, so the three-byte body format stays as it is.

I considered two alternatives. One is to reject the short input. That would leave the gap in place. The other is to store the selected index on the field during parsing. That would add a member to InputMessage.InputField, which other screens probably share and serialize. Searching selectedValue within defaultValue keeps the change inside this handler. The default is computed in a small private static helper next to onUserInput. Inputs that do carry values[1] behave exactly as before.

There are edge cases. If selectedValue matches no entry, the search leaves the index at -1, so the next value is 0, the first entry. With duplicate strings, the first match wins, which is acceptable for a "next" step. An empty list yields 0 rather than dividing by zero. The local hiddenMessage is not updated after sending. The device is expected to answer with a fresh packet that handleMessage parses again, and that packet carries the new state. A null field, which can remain after a partial parse, still fails just as an explicit edit would today. The comment saying both values must be present becomes false and is rewritten.

Here are two examples. Take a checkbox whose defaultValue[0] is "1", with values {"2"}. Today this throws at values[1] and nothing is sent. With the change, the value is 0 and the body becomes {0, 0, 0}. Take a list {"A","B","C"} with selectedValue "C" and values {"0"}. The index wraps from 2 to 0 and the body is {1, 0, 0). With selectedValue "A", the body is {1, 0, 1}. Tests should pin these cases down, along with an explicit values {"0","300"} still producing {1, 0x01, 0x2C}.

@@ -168,20 +168,25 @@
                     request.getHeader().getFixedHeader().setFocusIndex(Integer.valueOf(userInput.values[0]));
                     break;
                 // Field edit: values[0] is the index into hiddenMessage.fields and values[1] the
-                // new value, so both must be present.
+                // new value. values[1] may be omitted: a checkbox then flips its current state and
+                // a list moves to the entry after its current selection.
                 case 65519: {
                     int fieldindex = Integer.valueOf(userInput.values[0]);
                     request.getHeader().getFixedHeader().setFocusIndex(fieldindex);
-                    InputMessage.FieldType type = hiddenMessage.fields[fieldindex].fieldType;
+                    InputMessage.InputField field = hiddenMessage.fields[fieldindex];
+                    InputMessage.FieldType type = field.fieldType;
+                    int value = userInput.values.length > 1
+                            ? Integer.valueOf(userInput.values[1])
+                            : nextFieldValue(field);
                     byte[] data = new byte[3];
                     if (type == InputMessage.FieldType.CHECKBOX) {
                         data[0] = 0;// 0x00:boolean
-                        data[1] = Integer.valueOf(userInput.values[1]) > 0 ? (byte) 1 : 0;
+                        data[1] = value > 0 ? (byte) 1 : 0;
                         data[2] = 0; // reserved
                     } else {
                         // A list selection goes out as a big-endian 16-bit index after the type
                         // byte; for example, 300 gives {1, 0x01, 0x2C}.
-                        int sel = Integer.valueOf(userInput.values[1]);
+                        int sel = value;
                         data[0] = 1;// 0x01:select
                         data[1] = (byte) ((sel & 0xFF00) >> 8);
                         data[2] = (byte) (sel & 0x00FF);
@@ -197,4 +202,27 @@
         sendMessage(request);
         return true;
     }
+
+    /**
+     * Works out the value a field edit without an explicit value stands for: a checkbox flips its
+     * current state, and a list moves to the entry after the current selection, wrapping to the
+     * first. A selection that matches no entry, or an empty list, gives 0.
+     */
+    private static int nextFieldValue(InputMessage.InputField field) {
+        if (field.fieldType == InputMessage.FieldType.CHECKBOX) {
+            return "1".equals(field.defaultValue[0]) ? 0 : 1;
+        }
+        int len = field.defaultValue.length;
+        if (len == 0) {
+            return 0;
+        }
+        int current = -1;
+        for (int i = 0; i < len; i++) {
+            if (field.selectedValue != null && field.selectedValue.equals(field.defaultValue[i])) {
+                current = i;
+                break;
+            }
+        }
+        return (current + 1) % len;
+    }
 }
